The lifecycle tests only walk one clean path: one pause followed by one resume, and one press of back that is turned down. Games often pause and resume many times in a session, sometimes sending pause twice in a row. Players may also press back again after saying no. None of that is covered. A ball that is lost, duplicated or left detached after the second cycle would go unnoticed, and so would a back press that stops asking after the first refusal. Add tests for repeated and doubled pauses and for a second back press. Make the exit-dialog checks confirm that the dialog is actually showing.

The pause test today calls loggedIn(), idles, takes the ball from QiyuSdkImpl.getInstance().getSelfChannel().floatingView, and then runs one onPause and one onResume. After each call it checks that ball.isAttachedToWindow() and KsMonitor.resumed agree. That proves the hooks work once. It says nothing about the second cycle. That is where bugs in this kind of forwarding usually appear: a flag that is set once and never reset, a view that is detached but not attached again, or a new ball built on each resume while the old one is still around. A real game goes through many of these cycles, so the tests should too.

The back test calls onBackPressed once, reads ShadowDialog.getLatestDialog(), checks the message "您确定要退出游戏吗？", clicks the negative button, and checks that the dialog is gone and the activity is not finishing. There is one gap. getLatestDialog returns the most recent dialog Robolectric has seen, whether or not it is showing. The test only checks the message, and only before the click. That means it cannot tell a freshly shown question from a stale one. The gap does not matter for a single press. It does matter the moment a second press is tested.

For the pause side I add two cases. The first runs the same pause and resume pair three times in a loop, with the cycle index in the assertion messages so a failure names the round. At the end it checks with assertSame that getSelfChannel().floatingView is still the very ball taken at the start. The SDK is expected to reuse one floating view and not build a fresh one on every resume. If it did build a fresh one, the old ball would probably stay referenced while a new one was added, which is exactly the leak this should catch. assertSame is in the JUnit Assert class the file already uses, so it only needs one more static import next to assertFalse.

The second case sends onPause twice before a single idle and then one onResume. A doubled pause is a realistic sequence, for example when a game forwards both its own pause and a dialog's. It should leave the ball detached and KsMonitor.resumed false. One resume must then bring both back to true. This pins down that pause is harmless to repeat and that the SDK does not count pauses in a way that would need two resumes.

I keep both new cases in the existing style: loggedIn(), idleFor(100) before each check, and direct reads of the public floatingView field and the static KsMonitor.resumed. I prefer this to folding the loop into the existing test. The original single-cycle test reads cleanly as the basic contract, and a separate test keeps a failure in the repeated case distinct from a failure in the basic one.

For the back side I move the dialog lookup into a small private helper, exitDialog(). It takes the latest dialog, asserts isShowing(), asserts the message, and returns it. backAsksBeforeLeavingTheGame then calls the helper in place of its two lookup lines, so its checks stay the same plus the new showing check. The new test, backAsksAgainAfterBeingTurnedDown, presses back, turns the question down, idles, presses back again, and calls the helper a second time. The showing check is what makes this meaningful. If the second press showed nothing, getLatestDialog would hand back the first dialog, which was dismissed. isShowing() would then be false and the test would fail. Under the old lookup the same situation would still pass the message check, because the text of the dismissed dialog has not changed. The test then turns down the second question as well and checks that the dialog closes and the activity is not finishing.

I deliberately do not assert that the second dialog is a different object from the first. The SDK may reuse one AlertDialog and show it again, and that would be perfectly correct. What matters to the player is that a question is on screen with the right text. I also do not click the positive button. What confirming does to the process is outside what these tests should trigger, and the file never exercises that path today.

To compare outcomes, take the sequence onPause, onPause, idle, onResume, idle. No test covers this at present. With the new case, the expected values are ball.isAttachedToWindow() false and KsMonitor.resumed false after the pauses, then true and true after the resume. For two back presses each turned down, the old style of lookup would pass even if the second press opened nothing. With the helper, the second lookup requires a showing dialog carrying "您确定要退出游戏吗？", and activity.isFinishing() stays false at the end.

The file header comment describes what the tests check, so I extend it to mention repeated and doubled pauses and a back press that asks every time. The init report test is untouched, and no existing assertion is dropped or loosened. The only change to the original back test is an extra check that the dialog is showing.

@@ -1,12 +1,14 @@
 /*
  * Checks that the SDK's pause and resume hooks move the floating ball and KsMonitor.resumed
- * together, that back asks before leaving the game, and that init starts the reports with this
- * device's ids and the expected app and channel ids.
+ * together, also across repeated cycles and doubled pauses, that back asks before leaving the game
+ * every time it is pressed, and that init starts the reports with this device's ids and the
+ * expected app and channel ids.
  */
 package com.quatetra.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -46,16 +48,73 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeKeepTheSameBall() {
+        loggedIn();
+        idleFor(100);
+        FloatingView ball = QiyuSdkImpl.getInstance().getSelfChannel().floatingView;
+        for (int i = 0; i < 3; i++) {
+            QiyuSdk.instance().onPause(activity);
+            idleFor(100);
+            assertFalse("pause " + i, ball.isAttachedToWindow());
+            assertFalse("pause " + i, KsMonitor.resumed);
+            QiyuSdk.instance().onResume(activity);
+            idleFor(100);
+            assertTrue("resume " + i, ball.isAttachedToWindow());
+            assertTrue("resume " + i, KsMonitor.resumed);
+        }
+        // Every cycle reuses the one ball rather than building a new one.
+        assertSame(ball, QiyuSdkImpl.getInstance().getSelfChannel().floatingView);
+    }
+
+    @Test
+    public void aSecondPauseIsHarmlessAndOneResumeRestores() {
+        loggedIn();
+        idleFor(100);
+        FloatingView ball = QiyuSdkImpl.getInstance().getSelfChannel().floatingView;
+        QiyuSdk.instance().onPause(activity);
+        QiyuSdk.instance().onPause(activity);
+        idleFor(100);
+        assertFalse(ball.isAttachedToWindow());
+        assertFalse(KsMonitor.resumed);
+        QiyuSdk.instance().onResume(activity);
+        idleFor(100);
+        assertTrue(ball.isAttachedToWindow());
+        assertTrue(KsMonitor.resumed);
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheGame() {
         initAccepted();
         QiyuSdk.instance().onBackPressed(activity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您确定要退出游戏吗？", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = exitDialog();
         // The negative button closes the dialog without finishing the activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(100);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksAgainAfterBeingTurnedDown() {
+        initAccepted();
+        QiyuSdk.instance().onBackPressed(activity);
+        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        // A second press must put the question on screen again, not leave the dismissed one behind.
+        QiyuSdk.instance().onBackPressed(activity);
+        AlertDialog dialog = exitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The latest dialog, checked to be the exit question and to be on screen. */
+    private AlertDialog exitDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("您确定要退出游戏吗？", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
